The phone zone selector cannot actually be controlled from outside. When a page fixes the zone with showZoneCode, only the label changes. The zone used by getFullPhone stays the parsed or previously picked one, so the number sent for SMS or submit can differ from what the user sees.

The picker also can never be disabled, because nothing ever turns zoneEnabled off. A fixed zone cannot be released again, and a zone cannot be chosen from code.

Pages need the displayed zone and the submitted number to agree. They also need to lock, unlock and preset the zone.

Today the selector runs in one of two modes, fixed at construction. If loadZones returns a non-empty list, it shows the zone area with the code text and arrow and builds a ListPicker. Picking an item hides the picker. If the code differs, it stores zone.code in zoneCode, reformats the code text and pushes the phone text back into the editor. If there are no zones, the zone area is hidden and the placeholder shows. In both modes, getFullPhone combines zoneCode with the editor text.

The first problem is showZoneCode. It prepends "+" when missing, writes the text into areaText and swaps which views are visible. It never touches zoneCode. Take a selector built with zones and an initial number without a zone: zoneCode is "". A call to showZoneCode("86") then displays "+86", but getFullPhone still calls PhoneUtils.fullNumber("", text). The number used for send_sms and submit does not carry the zone shown on screen. The same happens when the user picked another zone earlier. The label says one thing and the request carries another.

The second problem is zoneEnabled. It is set to true in the constructor, and setPickerShown checks it before showing. Nothing ever sets it to false, so the check is dead and a page has no way to lock the picker while a request is running. The touch listener also presses the arrow on ACTION_DOWN regardless. Even a real disabled state would still flash the arrow.

Third, once showZoneCode has run, nothing brings the picker or placeholder back. And a page that knows the right zone, for example from account data, cannot select it without simulating a list click.

I want one internal path for changing the zone, used by the list click and by every public entry point. The body the list click runs today is almost that already: compare with TextUtils.equals, store, reformat the code text, refresh the phone text. I move it into a private applyZone(String). It returns whether anything changed, and the list item calls it after hiding the picker. For the list, behaviour stays exactly as it is, including a null zone.code, because applyZone does no normalising.

To reformat from outside the constructor, the code text view and the arrow must become fields instead of constructor locals. I make them final fields, zoneCodeText and zoneArrow. In the picker branch they get the views found exactly as before. In the no-zone branch they are set to null so both branches assign them. Every use outside the picker branch checks for null, because in placeholder mode there is no code text to update.

External input needs a small normaliser. showZoneCode already accepts codes with or without a leading "+" and displays them with one. Internally, zone codes are probably stored without the sign, since the display goes through PhoneUtils.formatZone. So normalizeZone drops one leading "+" and returns null for an empty or missing code. showZoneCode then shows "+" followed by the normalised code. For "86" and "+86" the label stays "+86", as it is now. An empty or null argument still returns early, as now. A lone "+" now also returns early, where before it would have shown a bare "+"; that label was meaningless anyway.

Next, showZoneCode itself. Besides the view swap, it hides an open picker, marks the selector as fixed and passes the normalised code through applyZone. With the earlier example, showZoneCode("86") now sets zoneCode to "86" and refreshes the phone text the same way a list pick does, and getFullPhone uses "86". If the zone was already "86", applyZone changes nothing and the editor is not touched. That is the same rule the picker follows.

Why a separate fixed flag instead of reusing zoneEnabled? The two mean different things. Disabling is temporary: the picker is still on screen, just not usable. Fixing replaces the picker with plain text. A page may want to re-enable the zone after a request without undoing a fixed zone, so keeping the states apart avoids that interference. setPickerShown refuses to show when either the selector is disabled or the zone is fixed. Hiding is always allowed.

setZoneEnabled(boolean) stores the flag and closes an open picker when disabling. It disables zoneArea, which also stops the click and touch listeners from firing while disabled. It clears any pressed state on the arrow and makes the arrow invisible while disabled, so the area no longer looks tappable. I use INVISIBLE rather than GONE so the zone text does not shift. The touch listener now presses the arrow only when the zone is enabled and not fixed, as a second guard. isZoneEnabled reports the flag.

hideZoneCode releases a fixed zone and does nothing if none is fixed. It hides areaText and shows the zone area again if a picker exists, otherwise the placeholder. These are the same visibility pairs the constructor uses for each mode. The fixed code stays selected. applyZone already wrote it into zoneCodeText, so the restored picker shows the zone that getFullPhone is using. Without zones, the placeholder hides the zone while it still applies. But that is already how the no-zone mode treats a parsed zone today.

selectZone(String) is the programmatic pick. It returns false while the zone is fixed, so a fixed zone cannot be changed without releasing it first. It also returns false for an empty code or an unchanged zone. Otherwise it goes through applyZone and returns true. getZoneCode exposes the current zone, so a page can read what will be submitted without parsing the full number.

Callers that only construct the selector and call getFullPhone see no difference. The list click, the initial zone handling and the phone editor setup are all unchanged. The only change a caller notices is the intended one: after showZoneCode, the full phone carries the shown zone.

A test should pin several things. After showZoneCode("86") on a selector with zones, getZoneCode returns "86" and the picker does not open on setPickerShown(true). showZoneCode("+86") gives the same result. selectZone fails while fixed and succeeds after hideZoneCode. setZoneEnabled(false) closes an open picker and blocks reopening, and setZoneEnabled(true) restores it. A list pick still updates the code text and the zone as before.

@@ -38,6 +38,12 @@
 	private final View zoneArea;
 
 	private final View placeholder;
+
+	private final TextView zoneCodeText;
+
+	private final View zoneArrow;
+
+	private boolean zoneFixed;
 
 	/**
 	 * Constructor.
@@ -66,9 +72,9 @@
 			zoneArea.setVisibility(View.VISIBLE);
 			placeholder.setVisibility(View.GONE);
 			areaText.setVisibility(View.GONE);
-			final TextView zoneCodeText = (TextView) zoneArea.findViewById(R.id.mobile_link__mobile_area_zone);
+			zoneCodeText = (TextView) zoneArea.findViewById(R.id.mobile_link__mobile_area_zone);
 			zoneCodeText.setText(PhoneUtils.formatZone(zoneCode));
-			final View arrow = zoneArea.findViewById(R.id.mobile_link__mobile_area_zone_selector);
+			zoneArrow = zoneArea.findViewById(R.id.mobile_link__mobile_area_zone_selector);
 			/*
 			 * build zone list selector
 			 */
@@ -84,13 +90,7 @@
 							public final void onCustomClick(View v) {
 								setPickerShown(false);
 								// update ui
-								if (!TextUtils.equals(zoneCode, zone.code)) {
-									// zone code
-									zoneCode = zone.code;
-									zoneCodeText.setText(PhoneUtils.formatZone(zoneCode));
-									// phone number
-									phoneInput.setText(phoneInput.getText());
-								}
+								applyZone(zone.code);
 							}
 						});
 					}
@@ -115,10 +115,12 @@
 				public final boolean onTouch(View view, MotionEvent event) {
 					switch (MotionEventCompat.getActionMasked(event)) {
 						case MotionEvent.ACTION_DOWN:
-							arrow.setPressed(true);
+							if (zoneEnabled && !zoneFixed) {
+								zoneArrow.setPressed(true);
+							}
 							break;
 						case MotionEvent.ACTION_UP:
-							arrow.setPressed(false);
+							zoneArrow.setPressed(false);
 							break;
 					}
 					return false;
@@ -126,6 +128,8 @@
 			});
 		} else {
 			// zone code mode, hide zone picker
+			zoneCodeText = null;
+			zoneArrow = null;
 			zoneArea.setVisibility(View.GONE);
 			placeholder.setVisibility(View.VISIBLE);
 			areaText.setVisibility(View.GONE);
@@ -178,7 +182,7 @@
 			return;
 		}
 		if (shown) {
-			if (!zoneEnabled) {
+			if (!zoneEnabled || zoneFixed) {
 				return;
 			}
 			if (!picker.isShowing()) {
@@ -191,17 +195,103 @@
 		}
 	}
 
+	/**
+	 * Enable or disable the zone picker. A disabled picker is closed and cannot be opened.
+	 */
+	public final void setZoneEnabled(boolean enabled) {
+		zoneEnabled = enabled;
+		if (!enabled) {
+			setPickerShown(false);
+		}
+		zoneArea.setEnabled(enabled);
+		if (zoneArrow != null) {
+			zoneArrow.setPressed(false);
+			zoneArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public final boolean isZoneEnabled() {
+		return zoneEnabled;
+	}
+
+	/**
+	 * Fix the zone code: it is shown as plain text instead of the picker or placeholder,
+	 * and it is used for the full phone number until {@link #hideZoneCode()} is called.
+	 */
 	public final void showZoneCode(String zoneCode) {
-		if (TextUtils.isEmpty(zoneCode)) {
+		String code = normalizeZone(zoneCode);
+		if (code == null) {
 			return;
 		}
-		if (!zoneCode.startsWith("+")) {
-			zoneCode = "+".concat(zoneCode);
-		}
-		areaText.setText(zoneCode);
+		setPickerShown(false);
+		zoneFixed = true;
+		areaText.setText("+".concat(code));
 		areaText.setVisibility(View.VISIBLE);
 		placeholder.setVisibility(View.GONE);
 		zoneArea.setVisibility(View.GONE);
+		applyZone(code);
+	}
+
+	/**
+	 * Release a zone code fixed by {@link #showZoneCode(String)} and go back to the zone
+	 * picker, or to the placeholder when no zones are offered. The fixed zone code stays selected.
+	 */
+	public final void hideZoneCode() {
+		if (!zoneFixed) {
+			return;
+		}
+		zoneFixed = false;
+		areaText.setVisibility(View.GONE);
+		if (zonePicker != null) {
+			zoneArea.setVisibility(View.VISIBLE);
+			placeholder.setVisibility(View.GONE);
+		} else {
+			zoneArea.setVisibility(View.GONE);
+			placeholder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Select a zone code as if it were picked from the list.
+	 * @return true if the zone code changed; false if it is empty, unchanged or fixed.
+	 */
+	public final boolean selectZone(String zoneCode) {
+		if (zoneFixed) {
+			return false;
+		}
+		String code = normalizeZone(zoneCode);
+		if (code == null) {
+			return false;
+		}
+		return applyZone(code);
+	}
+
+	public final String getZoneCode() {
+		return zoneCode;
+	}
+
+	private boolean applyZone(String code) {
+		if (TextUtils.equals(zoneCode, code)) {
+			return false;
+		}
+		// zone code
+		zoneCode = code;
+		if (zoneCodeText != null) {
+			zoneCodeText.setText(PhoneUtils.formatZone(zoneCode));
+		}
+		// phone number
+		phoneInput.setText(phoneInput.getText());
+		return true;
+	}
+
+	private static String normalizeZone(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		return code.length() > 0 ? code : null;
 	}
 
 	public final String getFullPhone() {
